The password field looks and behaves the same whether or not a submit is running. While busyState is true, it stays enlarged if it has focus, keeps its full colours and still accepts typing, so the text on screen can drift away from the password being checked. On a television, seen from a distance, nothing in the field shows that the submit has started.

While a submit is running, the field should be visibly dimmed, sit at its normal size and ignore typing. When the submit ends, it should return to its usual look and accept input again.

The field has one visible reaction today, and that is to focus. The target for scales is 1.05f when state.value is true and 1.0f otherwise. The colours handed to OutlinedTextFieldDefaults.c depend on nothing that changes: white, two faint tints of white, a transparent colour and the accent colour. Neither calculation consults busyState, so a running submit leaves the field looking exactly as it did before.

Typing has the same gap. The text-change callback is a bare StateUpdateLambda(2, textState), and its comment says that typed text lands in the state that function0 reads. Nothing at that point asks whether a submit is in progress. Someone who presses the submit key and then touches another key changes textState during the check, and a failure message would then stand beside a password that was never the one checked.

The signal I need already exists, because busyState reaches this class as a MutableState<Boolean>. I read it once during composition, just before the scale is calculated. Reading it there matters as much as the value does, since the read is what makes Compose run this content again when the flag flips. The scale target then becomes 1.05f only when the field has focus and no submit is running.

For the dimming I reuse the animation call that already drives the scale, with a target of 0.4f while busy and 1.0f otherwise. A hard switch would need less code, but a submit that ends quickly would make the field flash. An animated fade softens that, and it moves together with the scale. The new call is unconditional and sits directly after the existing one, so the order of composition calls is the same in every pass.

The fade multiplies each colour's own alpha instead of replacing it. That matters for the unfocused border, which is white at 0.1f: setting its alpha to 0.4f would make it brighter while busy, whereas multiplying takes it down to about 0.04. I apply the factor to the two text colours, the cursor and both borders. The 0.05f container tint stays as it is, because it is already barely visible and fading it further would show nothing. At a factor of 1.0f the alpha of every colour is unchanged, so the idle field keeps its present look.

For typing, I could pass a different callback depending on the flag, but the present one is deliberately built once and kept. A small wrapper that reads busyState at the moment of each call fits that better: the object stays the same across recompositions, yet it always acts on the current flag. I also considered disabling the text field outright. However, a disabled field would probably lose focus, and on a remote-controlled screen that could leave the user with no focused element when the submit ends. Ignoring changes keeps focus where it is.

Take a focused field that holds "abcd" while busyState is true. At present the scale target is 1.05f, the text is drawn in full white, and typing "e" sends "abcde" on to textState. With the change, the scale target is 1.0f, the text fades towards an alpha of 0.4, and the "abcde" update is dropped, so textState still holds "abcd". With busyState false, the same keystroke still goes through StateUpdateLambda and the scale target is still 1.05f.

One consequence deserves a check. The field now depends on busyState going back to false, because a flag left at true would keep it dimmed and closed to typing. The submit action probably clears the flag on both success and failure, but that has to be confirmed for every way it can end, including an exception. The guard only intercepts edits that come from the field itself, so code elsewhere that writes to textState directly, for example to clear it, is not blocked.

I leave the submit path alone. The key handler and the keyboard action both wrap the same submit action, and whether a second submit is refused while the first is running is a question for that action, not for the look of the field. The label lambda is also untouched, so the label probably keeps its own colour during a submit. The comments on the scale and on the text-change callback need rewording, and the header should mention the resting state, since focus alone no longer decides the size.

A test should hold busyState at true and assert that a text change leaves textState as it was, then set the flag to false and assert that the next change arrives through the same callback object. That second half pins down that the flag is read on each call and not captured when the callback is built. A further check could give the field focus, flip the flag and confirm that the scale settles at 1.0 during the submit and returns to 1.05 afterwards.

@@ -5,6 +5,10 @@
  * around them says so. The submit action is the shared core: both the key handler and the keyboard
  * action wrap it, so rebuilding it also rebuilds them. The two focus requesters let outside code
  * move focus into this field, and let the key handler move it on.
+ *
+ * While busyState is true the field is at rest, whatever its focus state: it keeps its normal size,
+ * its text, cursor and borders are faded, and typed changes are ignored, so the text on screen stays
+ * the one that was submitted. It keeps its focus, and wakes up again once the flag is false.
  */
 package com.ralrizo.mertstreamtv
 
@@ -93,8 +97,16 @@
             }
             val state = mutableState1 as MutableState<Boolean>
             composer.D()
-            // Enlarge the field slightly while it has focus.
-            val scales = AnimateAsStateKt.b(if (state.value) 1.05f else 1.0f, null, "inputScale", composer, 3072, 22)
+            // The busy flag is read here, during composition, so the field is redrawn each time a
+            // submit starts or ends.
+            val busy = busyState.value
+            // Enlarge the field slightly while it has focus, but let it settle back to its normal
+            // size while a submit is running.
+            val scales = AnimateAsStateKt.b(if (state.value && !busy) 1.05f else 1.0f, null, "inputScale", composer, 3072, 22)
+            // Fade the field while a submit is running. The change is animated like the scale, so a
+            // very short submit does not make the field flash.
+            val contentAlphas = AnimateAsStateKt.b(if (busy) 0.4f else 1.0f, null, "inputContentAlpha", composer, 3072, 22)
+            val contentAlpha = (contentAlphas.value as Number).toFloat()
             composer.L(-885957891)
             val currentContext = context
             val contextChanged = composer.k(currentContext)
@@ -139,12 +151,15 @@
             val keyModifier = KeyInputModifierKt.a(focusChangeModifier, function12)
             val shape = RoundedCornerShapeKt.b(12)
             val outlinedTextFieldDefaults = OutlinedTextFieldDefaults.a
-            val focusedBorderColor = ColorKt.getAccentColor()
-            val unfocusedBorderColor = white.copy(alpha = 0.1f)
-            val cursorColor = ColorKt.getAccentColor()
+            val accentColor = ColorKt.getAccentColor()
+            val textColor = fadeColor(white, contentAlpha)
+            val focusedBorderColor = fadeColor(accentColor, contentAlpha)
+            val unfocusedBorderColor = fadeColor(white.copy(alpha = 0.1f), contentAlpha)
+            val cursorColor = fadeColor(accentColor, contentAlpha)
             // The cursor and the focused border both use the accent colour, while the unfocused
-            // border and the container are faint tints of white.
-            val colors = OutlinedTextFieldDefaults.c(white, white, white.copy(alpha = 0.05f), Color.Transparent, cursorColor, focusedBorderColor, unfocusedBorderColor, composer, 2147477196)
+            // border and the container are faint tints of white. All but the container fade while a
+            // submit is running.
+            val colors = OutlinedTextFieldDefaults.c(textColor, textColor, white.copy(alpha = 0.05f), Color.Transparent, cursorColor, focusedBorderColor, unfocusedBorderColor, composer, 2147477196)
             val keyboardOptions = KeyboardOptions(8, 7, 115)
             composer.L(-885843852)
             val imeActionStale = composer.K(function0)
@@ -162,8 +177,9 @@
             var it4 = composer.f()
             if (it4 == empty) {
                 // The text-change callback is tied to textState and is built once, so the text
-                // typed into the field lands in the same state that function0 reads.
-                it4 = StateUpdateLambda(2, textState)
+                // typed into the field lands in the same state that function0 reads. The guard
+                // around it reads busyState on every call, so it stays valid when the flag changes.
+                it4 = BusyGuardedTextChange(busyState, StateUpdateLambda(2, textState) as Function1<Any?, Unit>)
                 composer.E(it4)
             }
             val function14 = it4 as Function1<Any?, Unit>
@@ -177,3 +193,24 @@
         composer.v()
     }
 }
+
+/*
+ * Hands text changes on to storeText, but drops them while busyState is true. Changes that other
+ * code makes to the text state directly do not pass through here and are not held back.
+ */
+private class BusyGuardedTextChange(
+    private val busyState: MutableState<Boolean>,
+    private val storeText: Function1<Any?, Unit>
+) : Function1<Any?, Unit> {
+
+    override fun invoke(newText: Any?) {
+        if (!busyState.value) {
+            storeText.invoke(newText)
+        }
+    }
+}
+
+// Scales the alpha the colour already has, so a faint tint gets fainter instead of brighter.
+private fun fadeColor(color: Color, factor: Float): Color {
+    return color.copy(alpha = color.alpha * factor)
+}
